The recorder's read loop ignores what each AudioRecord read actually returns. Every pass counts a full buffer and writes the whole buffer to the stream, even after a short read or an error code. Stale bytes can then end up in a take, and the size used by the stop rules drifts from the real audio. A dead or broken device never ends the loop: it spins, is reported as a normal completion, and isStillAlive still answers true. Recorded sizes should match the bytes actually delivered. A device that stops delivering audio should end the loop, tell the listener, and be visible to callers.

Today the loop in run calls audioRecord.read(audioBuffer, 0, bufferSize) and stores the result in bytesRead, and that is the last time the result is looked at. The comment next to the call says as much. After that, bufferIndex is incremented, audioSizeTemp becomes bufferSize × bufferIndex − cutFirstBytes, and if a stream exists the whole audioBuffer is written to it. So the size calculation and the stream contents both rest on the assumption that every read filled the buffer.

That assumption fails in two ways. A positive but short read leaves the tail of audioBuffer holding bytes from the previous chunk, and those are written into the take as if they were new audio. A negative result is an AudioRecord error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. In that case nothing new arrived at all, yet the loop still counts bufferSize bytes and writes the old buffer again.

The dead-object case is the worst. A read on a dead recorder probably returns at once, so the loop becomes a tight spin that adds bufferSize to the count on every pass. Take a 4096-byte buffer and a first recording after stopRequested is set: audioSizeTemp passes 88200 after about 22 spins, and the loop ends through notifyRecordComplete. The listener then gets a normal completion for a stream made of one stale chunk repeated. If stopRequested never comes, the spin goes on until destroyAll interrupts it, and isStillAlive would still return true. TrackRecorder asks that method before it decides how to carry on.

A short read shows the size drift clearly. With a 4096-byte buffer, 25 reads and cutFirstBytes of 2205, the present code gives 102400 − 2205 = 100195. Suppose the last read delivered only 2048 bytes. The real audio is then 24 × 4096 + 2048 = 100352 bytes, and the size should be 100352 − 2205 = 98147. The present code still reports 100195 and also appends 2048 stale bytes to the stream. Under the new lines both the count and the stream hold 100352 captured bytes, and audioSizeTemp is 98147.

The fix is to keep a running total of the bytes the reads really delivered. I add an int capturedBytes. A successful read adds bytesRead to it, audioSizeTemp becomes capturedBytes − cutFirstBytes, and the stream receives write(audioBuffer, 0, bytesRead). This keeps the stop rules, the stream and the later getRecordedStream consumer in agreement by construction. An int is enough, since even the one-minute limit in the loop is only a few megabytes at 88200 bytes per second. bufferIndex stays as the count of successful reads, so the every-40-reads memory check keeps working and keeps its meaning.

I considered keeping bufferSize × bufferIndex and only changing the write to use bytesRead. That would fix the stream but leave audioSizeTemp wrong. The first-recording threshold and checkExtraRound would then still compare against a made-up length. Counting real bytes is the only way the two stay consistent.

A result of zero or less counts as a failed read. It is neither counted nor written, because the buffer still holds the previous chunk. Zero is not an error code, but in blocking mode it means nothing arrived, and treating it as success would let the loop spin on empty reads. Failures are counted in consecutiveReadErrors, which any successful read resets. ERROR_DEAD_OBJECT ends the loop immediately, since that object can never recover. Other failures are retried after a short readErrorDelay sleep, so a transient glitch doesn't end a take. Once maxConsecutiveReadErrors failures arrive in a row, the loop gives up. The limit is 10 and the delay 5 ms, so a persistently broken device is abandoned after roughly 50 ms instead of spinning forever. ERROR_DEAD_OBJECT is a compile-time constant of AudioRecord, which is already imported. Older platforms that never return it are unaffected.

Giving up means setting a volatile readFailed and setting stopping. The while condition then ends the loop on its next check. The failed-read branch also refreshes readEndTime before continuing. Without that, a failed read would leave readEndTime older than readStartTime, and startRecordAt would not reset cutFirstBytes the way it does after a finished read. The sleep on this branch needs care in one respect. Catching InterruptedException clears the interrupt flag, and destroyAll relies on that flag to end the loop. So the catch calls interrupt() again, which is safe because run executes on this very thread.

What the listener hears matters. The existing catch path already ends run without notifyRecordComplete, and a completion with a bogus initialByteLength and an unusable stream would be worse than no completion. So when readFailed is set, the code after the loop does not report completion. Instead it calls notifyRecordTimeOut once. The loop already uses that signal to ask the listener to stop recording when the memory or time limits are exceeded, and TrackRecorder probably handles it by ending the take. That keeps the TrackRecorder interface untouched. The notifyRecordTimeOut javadoc currently says it is only called from the 40-read checks, so it has to mention this extra caller.

Callers also need a way to learn about the failure without a new listener method. isStillAlive now returns false as soon as readFailed is set, before it looks at the buffer at all. This is exactly the question TrackRecorder asks of it. I leave the existing sample scan and its results as they are otherwise, since changing that heuristic is a separate matter. Two getters are added. hasReadFailed exposes the flag, and getCapturedBytes exposes the real byte total, so a caller can compare it with the stream size if it wants to.

Both starting points reset the new state. run clears capturedBytes, consecutiveReadErrors and readFailed alongside bufferIndex. startRecordAt clears capturedBytes next to bufferIndex and audioSizeTemp, so every take counts from its own start. startRecordAt runs on the caller's thread while run adds to capturedBytes, so a reset can race with an increment. That is the same race that already exists for bufferIndex and audioSizeTemp there, and I don't widen it. capturedBytes is volatile so that getCapturedBytes sees a current value from other threads.

The class header and the field and loop comments describe the old "assume a full buffer" behaviour, so they need mending. The header should say that the loop counts delivered bytes and gives up with a time-out signal on a failing device. It should also say that the failure flag, like the stop flags, is volatile. The audioSizeTemp and write comments must describe real byte counts, and the example should carry the short-read figure.

A test should pin down several things. A sequence of a full read, a 2048-byte read and another full read must leave capturedBytes and the stream size both at 4096 + 2048 + 4096 = 10240, and audioSizeTemp equal to that minus cutFirstBytes. A single ERROR_DEAD_OBJECT must end run with hasReadFailed true, isStillAlive false, exactly one time-out notification and no completion. Nine consecutive ERROR_BAD_VALUE results followed by a good read must keep the loop alive and reset the error count. Ten in a row must end it. An interrupt delivered while the loop sleeps after a failed read must still end the thread.

@@ -3,10 +3,11 @@
  * to a TrackRecorder listener. The expected order is: startRecording creates and starts the
  * AudioRecord, and beginRecording starts the read loop. startRecordAt then opens a new byte stream
  * and computes how many leading bytes fall before the requested start. stopRecording fixes the
- * target length and asks the loop to stop. The loop in run fills the stream until its stop rules
- * pass, then reports the length. stopRecorder, releaseRecorder and destroyAll shut down the device
- * and the thread. recordedStream and both stop flags are volatile so that writes from callers'
- * threads are seen by the loop.
+ * target length and asks the loop to stop. The loop in run fills the stream with the bytes each
+ * read really delivers until its stop rules pass, then reports the length; if the device keeps
+ * failing to deliver audio, the loop gives up and signals a time-out instead. stopRecorder,
+ * releaseRecorder and destroyAll shut down the device and the thread. recordedStream, both stop
+ * flags and the read-failure flag are volatile so that writes from other threads are seen.
  */
 package unnamed;
 
@@ -66,6 +67,28 @@
      */
     private int cutFirstBytes;
     private int bytesRead = 0;
+    /**
+     * Bytes the reads really delivered since run began or since the latest startRecordAt, before
+     * cutFirstBytes is taken off. Failed reads add nothing.
+     */
+    private volatile int capturedBytes = 0;
+    /**
+     * Failed reads (a result of zero or an AudioRecord error code) since the last good read.
+     */
+    private int consecutiveReadErrors = 0;
+    /**
+     * After this many failed reads in a row the loop gives up on the device.
+     */
+    private int maxConsecutiveReadErrors = 10;
+    /**
+     * Milliseconds the loop waits after a failed read before trying again.
+     */
+    private long readErrorDelay = 5;
+    /**
+     * Set by run when the device stopped delivering audio; the loop then ends without reporting
+     * completion.
+     */
+    private volatile boolean readFailed = false;
     /**
      * stopRecording sets stopRequested. stopping is set only by run itself once the stop rules
      * pass, and it is what ends the loop.
@@ -227,6 +250,9 @@
         // startRecordAt must come after the loop has started.
         recordedStream = null;
         bufferIndex = 0;
+        capturedBytes = 0;
+        consecutiveReadErrors = 0;
+        readFailed = false;
 
 
         try {
@@ -235,22 +261,50 @@
 
                 readStartTime = SystemClock.uptimeMillis();
 
-                // Blocks until the buffer is filled or an error occurs. The count is kept in
-                // bytesRead but not used for the sizes below.
+                // Blocks until the buffer is filled or an error occurs. A negative result is an
+                // AudioRecord error code; a positive one may be shorter than bufferSize.
                 bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
 
+                if (bytesRead <= 0) {
+                    // Nothing usable arrived and the buffer still holds the previous chunk, so it
+                    // is neither counted nor written. A dead object can't recover; other failures
+                    // are retried until maxConsecutiveReadErrors come in a row.
+                    consecutiveReadErrors++;
+                    Log.e( "RRRRecorder"," ERROR: AudioRecord read returned " + bytesRead
+                            + " (" + consecutiveReadErrors + " in a row)" );
+
+                    if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT
+                            || consecutiveReadErrors >= maxConsecutiveReadErrors) {
+                        readFailed = true;
+                        stopping = true;
+                    } else {
+                        try {
+                            Thread.sleep(readErrorDelay);
+                        } catch (InterruptedException e) {
+                            // restore the flag so the interrupt from destroyAll still ends the loop
+                            interrupt();
+                        }
+                    }
+
+                    readEndTime = SystemClock.uptimeMillis();
+                    continue;
+                }
+
+                consecutiveReadErrors = 0;
                 bufferIndex++;
-
-                // Assumes every read filled the whole buffer. With a 4096-byte buffer, 25 reads
-                // and cutFirstBytes 2205, audioSizeTemp is 102400 − 2205 = 100195.
-                audioSizeTemp = (bufferSize * bufferIndex) - cutFirstBytes;
+                capturedBytes += bytesRead;
+
+                // Counts only what the reads delivered. With a 4096-byte buffer, 25 full reads
+                // and cutFirstBytes 2205, audioSizeTemp is 102400 − 2205 = 100195; if the last
+                // read brought only 2048 bytes it is 100352 − 2205 = 98147.
+                audioSizeTemp = capturedBytes - cutFirstBytes;
 
                 ByteArrayOutputStream stream = recordedStream; // may be cleared meanwhile
                 if (stream != null){
-                    // Writes the whole buffer each time, matching the bufferSize per read counted
-                    // in audioSizeTemp. The stream was read into a local once so a concurrent
-                    // clear can't null it between the check and the write.
-                    stream.write(audioBuffer);
+                    // Writes exactly the bytes of this read, matching what capturedBytes counts.
+                    // The stream was read into a local once so a concurrent clear can't null it
+                    // between the check and the write.
+                    stream.write(audioBuffer, 0, bytesRead);
 
                     try {
                         Thread.sleep(2);
@@ -334,7 +388,14 @@
             Log.v( "RRRRecorder"," +++++++++++++++++++++++  End of while loop  ++++++++++++++++++++++++++++" );
             // Reached only when the loop ends normally. An exception from the reads or a null
             // audioRecord jumps to the catch below without calling this.
-            notifyRecordComplete();
+            if (readFailed) {
+                // The device stopped delivering audio, so there is no valid length to report.
+                // The listener gets the same time-out signal the memory and time limits send.
+                Log.e( "RRRRecorder"," ERROR: AudioRecord stopped delivering audio --> stopRecording" );
+                notifyRecordTimeOut();
+            } else {
+                notifyRecordComplete();
+            }
 
 
             } catch (Exception e) {
@@ -360,6 +421,7 @@
 
         recordedStream = new ByteArrayOutputStream();
         bufferIndex = 0;
+        capturedBytes = 0;
         audioSizeTemp = 0;
 
         // A readEndTime later than readStartTime means the last read has finished, so the cut is
@@ -435,6 +497,21 @@
     public int getCutFirstBytes() {
         Log.i( "RRRRecorder"," : getCutFirstBytes() " +cutFirstBytes);
         return cutFirstBytes;
+    }
+
+    /**
+     * Bytes the reads really delivered since the latest startRecordAt, before cutFirstBytes is
+     * taken off.
+     */
+    public int getCapturedBytes() {
+        return capturedBytes;
+    }
+
+    /**
+     * True once the read loop has given up because the device stopped delivering audio.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
     }
 
 
@@ -544,10 +621,16 @@
 
     /**
      * Reads the latest chunk as little-endian 16-bit samples and scans the first 100 for any value
-     * other than 0, −1 or −2. The buffer must hold at least 200 bytes.
+     * other than 0, −1 or −2. The buffer must hold at least 200 bytes. Returns false without
+     * scanning once the read loop has given up on the device.
      */
     public boolean isStillAlive() {
         Log.i("RRRRecorder", " : isStillAlive() ");
+
+        if (readFailed) {
+            Log.e( "RRRRecorder"," ERROR: testIfRecorderIsStillAlive reads have failed, recorder is dead" );
+            return false;
+        }
 
         int i = 0;
         short[] shorts = new short[audioBuffer.length / 2];
@@ -619,7 +702,8 @@
 
     /**
      * Called from run every 40 reads while either limit is exceeded, so the listener can get it
-     * many times during one recording.
+     * many times during one recording. run also calls it once when the loop ends because the
+     * device stopped delivering audio.
      */
     private void notifyRecordTimeOut(){
 
